When a user grants only approximate location, which Android 12 and later offer as a choice, the tracker never subscribes to updates. The stored coordinates then never change from what they held before, and screens that check for a fix behave as if there is none. The tracker should run whenever either precise or approximate access is granted, and stay idle only when neither is.

At the moment `start` sets up the fused client and a new callback. It then checks `ACCESS_FINE_LOCATION` alone and returns early unless that one permission is `PERMISSION_GRANTED`. Since Android 12 the system permission dialog lets the user pick "approximate". In that case only `ACCESS_COARSE_LOCATION` is granted, and the fine check fails. `requestLocationUpdates` is never reached, so `onLocationResult` never runs, `latitude` and `longitude` are never written, and any listener never hears anything. Elsewhere the program treats coordinates of 0.0 as "no fix yet". So a user who shared an approximate location gets the same result as one who refused location entirely.

The fused provider handles coarse-only access without trouble. It delivers fixes with precision reduced to match the permission, so no other part of the tracker needs to know which permission it got. I want a small private helper that returns true when either permission is granted, and I use it in place of the single fine-only check. I keep the priority value 100 in `createLocationRequest` exactly as it is. Without precise access the provider lowers the effective precision itself. Changing the request builder would also reach any subclass that inherits the protected `createLocationRequest` without overriding it, and that is not needed to fix this. I also keep the check after the client and callback are assigned, so `stop` still finds something to unsubscribe when start bailed out. The comment above the check gets reworded to say "neither permission" rather than just "permission".

An example with fine denied and coarse granted: today `start` removes any earlier subscription, builds the callback, sees that fine is not granted and returns. The coordinates stay at their earlier values, for example 0.0 and 0.0 on a fresh instance. After the change the coarse check passes, updates are requested on the main looper, and the first fix sets `latitude` and `longitude` to the approximate position. A second example with both permissions denied behaves the same before and after: nothing is requested. With fine granted, the helper returns true on its first check, so that path is unchanged too.

There are edge cases. If the user grants fine access later, the next `start` call replaces the subscription anyway, so nothing lingers from the coarse period. The listener contract is unchanged: it is still called once per location with accuracy 0. Callers that compare the coordinates against 0.0 now get real values for coarse users, and that is the point of the change. The callback code and `stop` stay as they are.

A test should pin three cases with a shadowed activity. With only coarse granted, `requestLocationUpdates` is invoked and a delivered `LocationResult` updates `getLatitude` and `getLongitude`. With only fine granted it behaves as before. With neither granted, no request is made and the coordinates keep their previous values. Tests probably reach the registered callback through reflection on the `locationCallback` field, so that field name must stay as it is.

@@ -57,6 +57,18 @@
         return locationRequestBuilder.build();
     }
 
+    /**
+     * Accepts either precise or approximate access. Since Android 12 a user can grant only
+     * ACCESS_COARSE_LOCATION, and the fused client still delivers fixes in that case, just with
+     * reduced precision.
+     */
+    private boolean hasLocationPermission(Activity activity) {
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public OnLocationUpdateListener getListener() {
         return listener;
     }
@@ -109,10 +121,11 @@
                 }
             };
         };
-        // The client and callback are assigned before this check. So when permission is missing,
-        // no updates are requested, but stop still has a client and callback to work on.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // permission not granted
+        // The client and callback are assigned before this check. So when neither fine nor coarse
+        // permission is granted, no updates are requested, but stop still has a client and
+        // callback to work on. Coarse access alone is enough to receive (approximate) fixes.
+        if (!hasLocationPermission(activity)) {
+            // no location permission granted
             return;
         }
         // Passing the main looper makes onLocationResult and the listener run on the UI thread.
